The user info presenter only shows a user when `onUser` is called with a view already attached. If `onUser` arrives before `setView`, it crashes. After a successful profile or avatar update, the screen keeps showing the old user unless something outside happens to call `onUser` again. A view attached later, for example a recreated screen, starts empty. When the view is destroyed, the presenter still holds on to it.

The presenter should remember the latest user and show it on whichever view is attached, including users returned by updates. Late results must not touch a destroyed view. What observers receive must not change.

The presenter holds a single `UserInfoView` reference, set only through `setView`. `onUser` wraps its argument in a `UserViewModel` and hands it straight to that reference. The header comment says `onUser` needs `setView` to have run, and an inline comment admits that this throws a NullPointerException when no view has been set. The presenter also keeps no memory of the user. Whatever `onUser` was given is shown once and then forgotten, and nothing ever shows that user to a view attached later.

The update paths make this worse. `updateProfile` and `updateAvatar` receive a fresh `User` from their interactors on success, but they only publish it through `profileObservable`. The view that displays user info never sees it. The screen stays correct only if some observer of the shared observable turns around and calls `onUser`, probably the screen itself. That ties the presenter's basic job, keeping the displayed user current, to a detour through an untyped observable. The lifecycle callbacks are empty, and `onViewDestroy` in particular leaves `userInfoView` pointing at a view that is going away.

What I want is for the presenter to own one piece of state: the latest known user. `onUser` stores it. Successful profile and avatar updates replace it with the returned user. `setView` shows it right away when there is one. Every path that shows a user does so only when a view is attached. `onViewDestroy` drops the view reference, so results that arrive after teardown change the stored user but touch no dead screen. The next view that gets set picks up the newest state.

I will add a private `currentUser` field next to the other fields. There are two small private helpers. `showUser(User)` displays a user on the current view if there is one. `onUserUpdated(User)` is the shared success handling for profile and avatar. Both update callbacks currently do the same thing, publishing the user, so routing them through one method keeps them from drifting apart as they gain the extra step.

An alternative the code suggests is to leave the presenter as it is and let the observable's subscribers refresh the view. That is how the screen probably stays in sync today. But then every screen that uses this presenter must remember to do it, and a view attached after the update still gets nothing. Another option is to publish a richer result object instead of a bare `User` or string, which would also fix the type-sniffing the header describes. That changes what existing observers receive, and they probably depend on `User` for successes and the fixed texts otherwise. So I leave publishing exactly as it is: same values, same texts, same observable.

The order inside `onUserUpdated` is deliberate. It stores the user and refreshes the view first, then notifies observers with the same `user` argument as before. If an observer responds by calling `onUser` with that user, the view simply shows the same user again, which is harmless. Observers still get the value the interactor returned, even if it is null, because the notification sits outside the null check.

The null check is one edge case. If an interactor ever calls back with a null user, I do not want to overwrite a good `currentUser` with null, and I do not want to push `new UserViewModel(null)` onto the view from an update path. So `onUserUpdated` only stores and shows the user when it is non-null. `onUser` stays as literal as it is today apart from the view check: it stores whatever it gets and passes it to `showUser`. An explicit `onUser(null)` with a view attached still reaches `showUserInfo` with a `UserViewModel` built from null, exactly as now. `setView`, by contrast, only shows `currentUser` when it is non-null, so attaching a view before any user is known shows nothing instead of an empty model.

A second edge case is `setView(null)`. It simply clears the reference. `showUser` checks for a null view, so nothing is shown and nothing throws. `onViewDestroy` uses the same mechanism by setting `userInfoView` to null. The other three lifecycle callbacks stay empty. Password reset is untouched: `ResetAccount` returns no user, so its success still publishes "更新成功", its failure still publishes "更新失败", and `currentUser` does not change.

Some examples. Today, calling `onUser(u)` before any `setView` throws a NullPointerException from the `userInfoView.showUserInfo` line. With the change, `onUser(u)` stores `u` and shows nothing. A later `setView(v)` calls `v.showUserInfo` with a `UserViewModel` built from `u`. Now take a view `v` showing `u` while `updateProfile` succeeds and the interactor returns `u2`. Today `v` keeps showing `u`, and observers receive `u2`. With the change, `currentUser` becomes `u2`, `v.showUserInfo` receives a model of `u2`, and observers still receive `u2`.

A late result behaves differently too. Suppose `onViewDestroy` runs, and then an avatar update succeeds with `u3`. Today the callback only publishes `u3`. With the change, `currentUser` becomes `u3` and no view is touched. When a new view `w` is set, it is shown `u3` at once.

Several comments must change with the code. The header currently says `onUser` needs `setView` first and that the lifecycle callbacks do nothing. Both stop being true, so I will rewrite it to describe the remembered user, the view refresh on profile and avatar success, and `onViewDestroy` dropping the view. The part about the shared observable and its argument types stays, since that behaviour is unchanged. The inline NullPointerException comment in `onUser` goes away. The comment in `updateProfile`'s success callback now says that both the view and the observers receive the interactor's user rather than the method argument.

Nothing a caller constructs changes. The constructor signature and the public `UserInfoPresenter` methods stay as they are, so the dependency injection module that builds the presenter with the context, the three interactors and the observable keeps compiling unchanged. The new members are private.

A test should pin down several things. `onUser` before `setView` no longer throws, and the later `setView` shows that user. `setView` with no known user shows nothing. Profile and avatar successes both refresh an attached view and still notify observers with the exact returned object. A null user from an interactor is published but neither stored nor shown. After `onViewDestroy`, a success does not touch the old view, and the next view shows the newest user. Password reset success and every failure keep publishing the same fixed texts and leave the shown user alone.

@@ -1,10 +1,14 @@
 /*
- * Shows a user and forwards profile, avatar and password changes to their interactors. onUser
- * needs setView to have run, since it wraps the user in a UserViewModel and passes it straight to
- * the view. The three update methods share one StatusObservable. Profile and avatar successes
- * publish the returned User, a password reset success publishes a fixed text, and every failure
- * publishes the same fixed failure text, so observers tell outcomes apart by the argument's type
- * and value. The lifecycle callbacks do nothing.
+ * Shows a user and forwards profile, avatar and password changes to their interactors. The
+ * presenter remembers the last user it was given through onUser or got back from a profile or
+ * avatar update, and shows it on the current view whenever there is one: onUser before setView is
+ * kept and shown once a view is set, and a view set later gets the latest user at once. Profile
+ * and avatar successes refresh the view with the returned User before notifying observers.
+ * onViewDestroy drops the view, so results arriving afterwards only update the remembered user.
+ * The three update methods share one StatusObservable. Profile and avatar successes publish the
+ * returned User, a password reset success publishes a fixed text, and every failure publishes the
+ * same fixed failure text, so observers tell outcomes apart by the argument's type and value. The
+ * other lifecycle callbacks do nothing.
  */
 package com.drasarix.pua.tango.ui.presenter;
 
@@ -28,6 +32,7 @@
     private SetUserAvatar setUserAvatar;
     private ResetAccount resetAccount;
     private StatusObservable profileObservable;
+    private User currentUser;
     UserInfoView userInfoView;
 
 
@@ -57,19 +62,25 @@
 
     @Override
     public void onViewDestroy() {
-
+        // Results that arrive after the view is gone are kept in currentUser and shown to the
+        // next view set through setView.
+        userInfoView = null;
     }
 
 
     @Override
     public void setView(UserInfoView v) {
         userInfoView = v;
+        if (currentUser != null) {
+            showUser(currentUser);
+        }
     }
 
     @Override
     public void onUser(User user) {
-        // Needs setView first; with no view set, this call throws NullPointerException.
-        userInfoView.showUserInfo(new UserViewModel(user));
+        // Without a view the user is only remembered; setView shows it later.
+        currentUser = user;
+        showUser(user);
     }
 
     @Override
@@ -77,9 +88,9 @@
         setUsersProfile.execute(user, new SetUsersProfile.Callback() {
             @Override
             public void onSuccess(User user) {
-                // Observers receive the User passed to this callback by the interactor, not the
-                // method's argument.
-                profileObservable.notifyObservers(user);
+                // The view and the observers receive the User passed to this callback by the
+                // interactor, not the method's argument.
+                onUserUpdated(user);
             }
 
             @Override
@@ -94,7 +105,7 @@
         this.setUserAvatar.execute(imageFile, description, new SetUserAvatar.Callback() {
             @Override
             public void onAvatar(User user) {
-                profileObservable.notifyObservers(user);
+                onUserUpdated(user);
             }
 
             @Override
@@ -120,4 +131,20 @@
             }
         });
     }
+
+    private void showUser(User user) {
+        if (userInfoView != null) {
+            userInfoView.showUserInfo(new UserViewModel(user));
+        }
+    }
+
+    private void onUserUpdated(User user) {
+        // A null result keeps the user already shown; observers still get what the interactor
+        // returned, as before.
+        if (user != null) {
+            currentUser = user;
+            showUser(user);
+        }
+        profileObservable.notifyObservers(user);
+    }
 }
